When a question has only two options, the two letter tiles stretch across the whole row. On a wide screen they become long, flat bars that look nothing like the square-ish tiles of a three-option question. Even with three tiles, a very wide row produces oversized tiles. The screen needs a way to limit how wide a tile may grow, with the tiles kept centred in the row rather than pushed to the left. Until the screen asks for a limit, layout must stay exactly as it is today.

Today layoutTiles works out the number of tiles from whether the third tile is visible. It takes the row width, subtracts a fixed 4px border on each side and a 6px gap between tiles, and gives every tile an equal share. The existing comment states the intent plainly: with two options, those two "spread across the whole width". Nothing limits that share. Tile width therefore grows without bound as the row gets wider, and with only two tiles each one gets half of what the border and gap leave. Tile height is always the row height less 8. As the row widens, the tiles look more and more stretched.

I want an optional cap on tile width. With no cap set, the layout must be untouched. With a cap, the tiles must be centred. Without centring, the tiles would hug the left border and leave empty space on the right. That would look like a layout bug, not a deliberate size.

onSizeChanged already computes tileSize, margin and spacing, and it is tempting to drive the cap from tileSize. But layoutTiles uses none of those fields; it uses its own literal 4 and 6. Wiring tileSize in would quietly change tile widths for every caller, and the task asks for the old behaviour to stay the default. So I keep the cap as its own field, maxTileWidth. It defaults to 0, and 0 or less means no cap. PlayScreen constructs the row and calls setWord, applyTheme and animateMiss. It never sets a cap, so it keeps today's layout until it opts in.

The setter is package-private, like setWord and applyTheme, because PlayScreen lives in the same package. It stores the value and sets needsLayout. onUpdate then redoes the layout on the next frame, the same way setWord and onSizeChanged already trigger it. Calling the setter before the row has a size is harmless. The layout runs later, once a frame comes round, with whatever size the row has by then.

Inside layoutTiles the change is small. After the equal share w is computed, the cap applies only if maxTileWidth is positive and w exceeds it. Then w becomes the cap and the starting x moves right by half of the width left over, which is width minus w times count. The gap stays 6 and the tile height stays unchanged. The loop that calls setBounds and notifySize on each tile is left alone. If the share is already at or under the cap, nothing changes. A cap larger than the share therefore never enlarges tiles. A NaN cap fails the positive test and behaves like no cap.

Take the 200×60 row from the comment. Three tiles leave a width of 180 and a share of 60. Today they sit at x 4, 70 and 136. With a cap of 50, w becomes 50 and x starts at 4 + (180 − 150) / 2 = 19, so the tiles sit at 19, 75 and 131. The last tile ends at 181, which leaves 19 on the right and matches the left. With two options the same row gives a width of 200 − 8 − 6 = 186 and a share of 93. Uncapped, that is two 93-wide tiles at 4 and 103. With the cap of 50 they start at 4 + (186 − 100) / 2 = 47 and 103, and the second ends at 153, again 47 from each edge.

Two comments need mending. The "whole width" remark in layoutTiles is now only true when no cap applies. The class header should mention the new option alongside setWord and applyTheme. I also add a worked example next to the cap branch so the centring arithmetic can be checked by eye, as the existing 200×60 example allows.

A test should pin down four cases. With no cap, bounds stay 4/70/136 on a 200×60 row. With a cap of 50, three tiles land at 19/75/131 and two tiles at 47/103, all 50 wide and 52 tall. A cap larger than the share, such as 100 with three tiles, changes nothing. Finally, setting the cap flags a layout, so the next update applies it without a size change.

@@ -3,6 +3,7 @@
  * setWord shows and sets up one tile per option, hides the rest and flags a layout, which onUpdate
  * then carries out on the next frame; onSizeChanged also flags one. animateMiss shakes a wrong
  * pick and reveals the icon on every visible tile, and applyTheme swaps the font on visible tiles.
+ * setMaxTileWidth optionally caps how wide a tile may grow and centres the capped tiles in the row.
  */
 package com.obbedex.spelling.screens;
 
@@ -23,6 +24,9 @@
 	
 	private boolean needsLayout;
 	
+	// Widest a tile may be laid out; zero or less leaves tiles filling their share of the row.
+	private float maxTileWidth;
+	
 	private float tileSize;
 	private float margin;
 	private float spacing;
@@ -41,7 +45,7 @@
 
   private void layoutTiles() {
     // A hidden third tile means there are two options, and those two spread across the whole
-    // width.
+    // width unless maxTileWidth caps them.
     int count = tiles[2].isVisible() ? 3 : 2;
     // fixed 4px border and 6px gap between tiles
     float width = getWidth() - 8 - 6 * (count - 1);
@@ -50,6 +54,12 @@
     // at x 4, 70 and 136.
     float w = width / count;
     float x = 4;
+    // With a cap smaller than the share, tiles take the cap and the leftover width is split
+    // between both ends. With a cap of 50 the 200×60 row above puts tiles at x 19, 75 and 131.
+    if (maxTileWidth > 0 && w > maxTileWidth) {
+      w = maxTileWidth;
+      x += (width - w * count) / 2;
+    }
     
     
     for (int i = 0; i < count; i++) {
@@ -111,6 +121,13 @@
 		}
 	}
 
+  // Caps each tile's width and centres the tiles when the cap applies; zero or less removes the
+  // cap. The new layout is carried out on the next update.
+  void setMaxTileWidth(float maxTileWidth) {
+    this.maxTileWidth = maxTileWidth;
+    needsLayout = true;
+  }
+
 	void setWord(SpellingAssets assets, SpellingSession state) {
     SpellingSettings settings = (SpellingSettings)screen.getConfig();
     Question question = state.getCurrentQuestion();
